The error handler's status-code branching is hard to follow. The 400 case sits in the else of a `code != 400` test, with the 401 case nested inside it. The session-renewal request is built inline in the middle of the handler, and the session URL is read into a local that is never used. Make the flow read plainly by status code without changing what any error does.

Today `onErrorResponse` sorts an `ApiError` by first asking whether the code is not 400. Inside that branch it asks whether the code is 401, and the real 400 handling sits in the trailing else. To learn what a 400 does, a reader has to flip a negation and match the else to the right `if`. The 400 branch also builds a `JsonRequest`, applies its cache and retry settings and queues it, all inline. On top of that it reads `AppConfig.getInstance().sessionUrl` into `requestUrl`, which nothing uses, and then reads the same field again for the constructor.

I want the handler to test the two codes it cares about directly and in sequence. First comes `code == 401`, which keeps its early return. Then comes `code == 400`, which logs and hands off to a small private static helper that builds and queues the session request. Everything else falls through to the same `apiError.getMessage()` and `DebugLog.log()` as before. A switch is another option. But with the 401 arm returning and the 400 arm falling through to shared logging, it would need a `break` in one arm and a `return` in the other, which is no clearer than two flat `if`s. I am keeping the separate `requestNewSession` helper because the request setup forms one unit: endpoint, body, response type, both listeners, the no-cache flag and the sixty-second single-retry policy. It deserves a name, and its explanatory comments go with it.

Behaviour has to stay identical. The order inside the 400 path stays `DebugLog.log()`, then construction of the request with `SessionTokenListener(fontManager, 1, 0)` and `FragmentErrorListener(fontManager, 0)`, then the liveness check, `setShouldCache(false)`, `DefaultRetryPolicy(60000, 1, 1.0f)` and `addRequest`. The inner `isActivityAlive` check moves into the helper unchanged. It looks redundant after the outer check, but I am keeping it rather than reasoning about whether the listener constructors could ever affect the activity. The only thing dropped is the unused `requestUrl` read, which is a plain field read on the config singleton that is fetched again anyway, so it probably has no observable effect. The comment about which codes reach the logging also needs rewording, since there are no longer "both branches" to skip.

Some examples. With code 400, the present lines take the else arm, log, queue the session request, and then log the message. The new lines take the `code == 400` arm and do the same in the same order. With code 401 and cause "abc", both versions store "abc" as `sessionToken`, call `retryRequest()` and return without logging. With code 401 and an empty cause, both return without storing anything or retrying. With code 500, the present code enters the `code != 400` arm, misses 401, and logs. The new code misses both tests and logs.

A test should pin down these four cases. It should check that a 400 queues exactly one request with caching off and a 60000 ms timeout, that a 401 with a cause sets the token before retrying, that a 401 without a cause neither retries nor logs, and that a dead activity suppresses all of it.

@@ -34,34 +34,22 @@
                 apiError.getCode();
                 DebugLog.log();
                 int code = apiError.getCode();
-                // Only 400 and 401 get special handling; any other code skips both branches and
-                // reaches the logging below.
-                if (code != 400) {
-                    if (code == 401) {
-                        String errCause = apiError.getErrCause();
-                        if (errCause != null && !errCause.isEmpty()) {
-                            // The 401 cause text is taken as the new session token and stored
-                            // before retrying, so the retried request can read it from AppConfig.
-                            AppConfig.getInstance().sessionToken = errCause;
-                            fontManager.retryRequest();
-                        }
-                        // Returning here means a 401 is never logged, whether or not it carried a
-                        // usable cause.
-                        return;
+                // Only 400 and 401 get special handling; any other code reaches the logging below.
+                if (code == 401) {
+                    String errCause = apiError.getErrCause();
+                    if (errCause != null && !errCause.isEmpty()) {
+                        // The 401 cause text is taken as the new session token and stored
+                        // before retrying, so the retried request can read it from AppConfig.
+                        AppConfig.getInstance().sessionToken = errCause;
+                        fontManager.retryRequest();
                     }
-                } else {
-                    String requestUrl = AppConfig.getInstance().sessionUrl;
+                    // Returning here means a 401 is never logged, whether or not it carried a
+                    // usable cause.
+                    return;
+                }
+                if (code == 400) {
                     DebugLog.log();
-                    // Posts an empty JSON object to the session URL; the reply is parsed as
-                    // SessionResponse and both listeners are bound to the same fragment.
-                    JsonRequest jsonRequest = new JsonRequest(AppConfig.getInstance().sessionUrl, "{}", SessionResponse.class, null, new SessionTokenListener(fontManager, 1, 0), new FragmentErrorListener(fontManager, 0));
-                    if (ActivityUtils2.isActivityAlive(fontManager.activity)) {
-                        jsonRequest.setShouldCache(false);
-                        // Sixty-second timeout, one retry, backoff multiplier 1.0, so the retry
-                        // also waits sixty seconds.
-                        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-                        CodedOutput.getInstance(fontManager.activity).addRequest(jsonRequest);
-                    }
+                    requestNewSession(fontManager);
                 }
                 apiError.getMessage();
                 DebugLog.log();
@@ -73,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Posts an empty JSON object to the session URL; the reply is parsed as SessionResponse and
+     * both listeners are bound to the same fragment.
+     */
+    private static void requestNewSession(FontFragment fontManager) {
+        JsonRequest jsonRequest = new JsonRequest(AppConfig.getInstance().sessionUrl, "{}", SessionResponse.class, null, new SessionTokenListener(fontManager, 1, 0), new FragmentErrorListener(fontManager, 0));
+        if (ActivityUtils2.isActivityAlive(fontManager.activity)) {
+            jsonRequest.setShouldCache(false);
+            // Sixty-second timeout, one retry, backoff multiplier 1.0, so the retry
+            // also waits sixty seconds.
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            CodedOutput.getInstance(fontManager.activity).addRequest(jsonRequest);
+        }
+    }
 }
